The lease and recharge tests leave several payment paths untested. On the lease screen, only a time package is ever paid for. Nothing pays for a water package, or for a package picked after the switch link changes lists. The second (kl) variant of the lease screen is only checked for dropping a pick when the list switches. Nothing shows that it lists time rules or records orders. On recharge, nothing shows that picking a second amount replaces the first one. Each of these paths should record exactly the order for the package on show.

The test class covers four screens: recharge, the two variants of lease selection, and the WeChat pay entry. For payments it uses one pattern throughout. It clicks a laid-out price cell, checks the amount in tv_payment_amount, clicks a pay button, then reads back the orders the WaterServer recorded for that user, channel and kind, each as "rule_id amount". The recharge test covers one pick of cell 4, shown as ¥ 45 and recorded as "5 45.00", paid by WeChat and then by Alipay. The lease payment test opens the main SelectLeaseActivity_ with type 1, picks cell 2 at ¥ 298, and checks the orders "3 298.00" under Alipay and WeChat.

So every lease order the tests check comes from a time-only screen. The water list appears only when the screen is opened with -1. On that screen the tests check the listed prices, that the switch flips between lists, and that a pick is dropped on switching. No package is ever paid for there. That leaves room for a real fault to go unnoticed. A screen could order the right amount with the wrong rule id after the switch, for example by keeping an index into the old list. Nothing would catch it.

The kl variant is reached in exactly one place, the last line of the list test. It goes through switchingDropsThePickedPackage, which ends on a toast and never creates an order. Its time-only mode is never opened, and no order is checked for it. The two variants are separate activities, so a fault in one says nothing about the other.

Recharge has a smaller gap. Every recharge check picks exactly one cell. The adapter keeps a current pick, and a second click should replace it rather than add to it or keep the first. That path is never exercised.

The rule ids follow from the existing assertions. On the recharge grid, cell 4 (¥ 45) is rule 5. On the time-only lease grid, cell 2 (¥ 298) is rule 3. Recharge lists the three time prices and then the three water prices. Together this points to ids running 1 to 6 in the recharge order: time rules 1, 2, 3 at ¥ 30, ¥ 80, ¥ 298, and water rules 4, 5, 6 at ¥ 10, ¥ 45, ¥ 80. The ids for ¥ 10 and the water ¥ 80 are probably 4 and 6. The new assertions depend on that, and the first run will confirm it.

The duplicated ¥ 80 price is what makes these tests worth more than a price check. Cell 1 of the time list and cell 5 of the recharge grid, the last water rule, both read ¥ 80. If the screen sent the wrong rule, the amount would still match and only the rule id would differ. So I choose cells where a rule-id mix-up shows up: ¥ 80 from the time list after the switch on lease, and ¥ 80 from the water end of recharge. Today, picking cell 5 on recharge has no expected value at all. With the new test, cell 0 first shows ¥ 30, cell 5 then shows ¥ 80, and the only WeChat recharge order is "[6 80.00]".

For the lease screens I follow the existing switchingDropsThePickedPackage helper. It is a private static method that takes the open screen and works on either variant. I write one more helper of the same shape that takes the screen and the uid. It waits for three cells and picks cell 0 of the water list, so the payment reads ¥ 10. It pays by WeChat and expects "4 10.00". Then it clicks tv_cut and waits for the time prices "[¥ 30, ¥ 80, ¥ 298]". It picks cell 1, so the payment reads ¥ 80, and pays by WeChat again. The WeChat lease orders should then read "[4 10.00, 2 80.00]". Last it pays the same pick by Alipay, waits for the "支付失败" toast as the existing lease test does, and expects the Alipay lease orders to read "[2 80.00]".

I considered growing leasePackagesListTheCurrentTypeAndSwitch instead. That test already opens three screens and destroys two by hand, and it is about listing, not ordering. A separate test per variant keeps each failure pointing at one screen. It also lets each variant have its own signed-in user, which matters because orders() filters by uid. If both variants ran under one user, the second variant's order list would start with the first variant's orders, and the expected "[4 10.00, 2 80.00]" would no longer hold. With a fresh phone number per test, the counts in the waits (size 1, then size 2) are exact.

The kl test first opens the kl screen with type 1. It checks three cells priced "[¥ 30, ¥ 80, ¥ 298]" and that tv_cut is GONE, mirroring the main screen's check. It then destroys that controller by hand before the second openLease. The lease field holds only the latest controller, and the @After comment warns that a screen not destroyed would otherwise stay on EventBus. The second screen, opened with -1, goes through the shared helper and is left for the @After to destroy. The main-screen test needs no manual destroy because it opens only one screen.

The wait conditions need some care. After tv_cut the adapter is rebound. Clicking getChildAt(1) before the new cells are attached could hit a cell still bound to the water rule. The helper therefore waits on the full price string, as the existing switch test does, before it clicks. On recharge, the new test waits for six children before picking, just as the first recharge test does. It also sets a type-1 balance of "30" like that test, so the screen loads under the same conditions. It does not need to wait for the balance text, because the grid wait already covers the cells it clicks.

The WeChat payments in the helper rely on the lease screen staying open after a WeChat order is placed. The existing lease test already depends on the same thing: it pays by WeChat after a failed Alipay payment and then checks the recorded order. The screen only moves on when the pay entry reports success over EventBus, which the pay-entry test drives by hand. Here nothing calls onResp, so the second WeChat order and the Alipay order come from the same open screen. The Alipay toast check is reliable because nothing earlier in these tests toasts "支付失败".

The prose at the top of the file and the class doc both describe what the tests cover. The header says each payment click is checked through recorded orders. The class doc names SelectLeaseActivity as if there were one. I extend both so they mention the kl variant, paying after the switch, and a re-pick on recharge. That way the comments stay true once these tests exist.

Nothing existing is loosened. The current tests keep every assertion, and the new ones use only helpers and fields the file already calls: signIn, bindDevice, start, waitFor, latestToast, openLease, grid, prices, payment, orders and the server's balances. No import is needed. The kl activity stays fully qualified, as in the existing call. The new phone numbers 13800090006 to 13800090008 and the device names continue the file's numbering, so no test shares an account with another.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the screens that list lease rules and pay for one: recharge, both variants
  * of lease selection, and the WeChat pay entry. Rule prices are read from the grid's laid-out
- * cells, and each payment click is checked through the orders the WaterServer records. Lease
+ * cells, and each payment click is checked through the orders the WaterServer records. Orders are
+ * compared by rule id as well as amount, because a time rule and a water rule share the ¥ 80 price;
+ * this covers a second pick on recharge and a pick made after the lease switch, on both variants
+ * of the lease screen. Lease
  * screens are built through an ActivityController, with the rule list App.postLeaseList fetches
  * passed as an intent extra. The controller is kept in lease so the screen can be destroyed after
  * the test. The tall screen qualifier matters because prices() and the child-count waits see only
@@ -44,8 +47,8 @@
 import stubs.server.WaterServer;
 
 /**
- * RechargeActivity and SelectLeaseActivity list the lease rules and pay for one, and
- * WXPayEntryActivity hands a WeChat success on.
+ * RechargeActivity and both SelectLeaseActivity variants list the lease rules and pay for one,
+ * from either list on the lease screens, and WXPayEntryActivity hands a WeChat success on.
  */
 // a phone's screen, on which the whole grid shows
 @Config(qualifiers = "w360dp-h760dp")
@@ -164,6 +167,31 @@
         TextView tvBalance = recharge.findViewById(R.id.tv_balance);
         waitFor(() -> "12.5".equals(tvBalance.getText().toString()));
         assertEquals("升", ((TextView) recharge.findViewById(R.id.tv_unit)).getText().toString());
+        recharge.finish();
+    }
+
+    @Test
+    public void rechargeOrdersOnlyTheLatestPick() throws Exception {
+        User user = signIn("13800090006");
+        bindDevice("recharge-repick");
+        WaterServer.Balance balance = new WaterServer.Balance();
+        balance.type = 1;
+        balance.surplus = "30";
+        server.balances.put(user.uid, balance);
+        RechargeActivity_ recharge = start(RechargeActivity_.class);
+        RecyclerView grid = grid(recharge);
+        waitFor(() -> grid.getChildCount() == 6);
+        // Cell 0 is the ¥ 30 time rule and cell 5 the ¥ 80 water rule. The second click replaces
+        // the first pick instead of adding to it.
+        grid.getChildAt(0).performClick();
+        assertEquals("¥ 30", payment(recharge));
+        grid.getChildAt(5).performClick();
+        assertEquals("¥ 80", payment(recharge));
+        recharge.findViewById(R.id.ll_pay_wechat).performClick();
+        waitFor(() -> orders(user.uid, "wechat", "recharge").size() == 1);
+        // Cell 5 is recorded as rule 6. The time rule in cell 1 has the same ¥ 80 price, so only
+        // the rule id shows which of the two was ordered.
+        assertEquals("[6 80.00]", orders(user.uid, "wechat", "recharge").toString());
         recharge.finish();
     }
 
@@ -213,6 +241,33 @@
         assertEquals(screen.getString(R.string.select_amount), latestToast());
     }
 
+    /** A water package is paid from the first list, and a time package once the switch is used. */
+    private static void leasePaysOnEitherList(Activity screen, String uid) throws Exception {
+        waitFor(() -> grid(screen).getChildCount() == 3);
+        // Cell 0 of the water list is ¥ 10, recorded as rule 4.
+        grid(screen).getChildAt(0).performClick();
+        assertEquals("¥ 10", payment(screen));
+        screen.findViewById(R.id.ll_pay_wechat).performClick();
+        waitFor(() -> orders(uid, "wechat", "lease").size() == 1);
+        assertEquals("4 10.00", orders(uid, "wechat", "lease").get(0));
+
+        // The cells are rebound on the switch, so the time prices must show before a cell is
+        // picked.
+        screen.findViewById(R.id.tv_cut).performClick();
+        waitFor(() -> prices(grid(screen)).toString().equals("[¥ 30, ¥ 80, ¥ 298]"));
+        // Cell 1 of the time list is ¥ 80, recorded as rule 2. The last water rule has the same
+        // price, so the rule id tells the two apart.
+        grid(screen).getChildAt(1).performClick();
+        assertEquals("¥ 80", payment(screen));
+        screen.findViewById(R.id.ll_pay_wechat).performClick();
+        waitFor(() -> orders(uid, "wechat", "lease").size() == 2);
+        assertEquals("[4 10.00, 2 80.00]", orders(uid, "wechat", "lease").toString());
+
+        screen.findViewById(R.id.ll_pay_zfb).performClick();
+        waitFor(() -> "支付失败".equals(latestToast()));
+        assertEquals("[2 80.00]", orders(uid, "alipay", "lease").toString());
+    }
+
     @Test
     public void leasePaysByWeChatAndAlipay() throws Exception {
         User user = signIn("13800090004");
@@ -235,6 +290,13 @@
         waitFor(() -> orders(user.uid, "wechat", "lease").size() == 1);
         // The WeChat order reuses the earlier pick of rule 3 at 298.00.
         assertEquals("3 298.00", orders(user.uid, "wechat", "lease").get(0));
+    }
+
+    @Test
+    public void leasePaysForWaterAndThenTimePackages() throws Exception {
+        User user = signIn("13800090007");
+        bindDevice("lease-both-lists");
+        leasePaysOnEitherList(openLease(SelectLeaseActivity_.class, -1), user.uid);
     }
 
     @Test
@@ -264,4 +326,19 @@
                 shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void klLeaseListsTimeRulesAndPaysForBothLists() throws Exception {
+        User user = signIn("13800090008");
+        bindDevice("lease-kl");
+        // a time lease on the kl variant: only the time rules, no switch
+        Activity time = openLease(com.bradavan.jingshuiqikl.activities.SelectLeaseActivity_.class, 1);
+        waitFor(() -> grid(time).getChildCount() == 3);
+        assertEquals("[¥ 30, ¥ 80, ¥ 298]", prices(grid(time)).toString());
+        assertEquals(View.GONE, time.findViewById(R.id.tv_cut).getVisibility());
+        // Destroyed here because the next openLease replaces lease, which the @After then destroys.
+        lease.destroy();
+
+        leasePaysOnEitherList(openLease(com.bradavan.jingshuiqikl.activities.SelectLeaseActivity_.class, -1), user.uid);
+    }
 }
